On the price-book editing screen, edited prices pile up across pages, categories and searches until they are submitted, but the table can only be narrowed by category and keyword. Nobody can look over what is about to be saved.

Let the screen switch the table to just the products with a pending new price, whatever category or search is active, and tell it when that view is on. Undoing an edit there must not make its row vanish. Closing the view returns to the page the user came from. A different search, category or price book, or a successful save, also ends it, on the first page.

The header comment describes the flow: edited prices collect in `changedPrices` until `submitUpdate` writes them through the repository. The table is fed by `productShowning`, which narrows `productData` by category, then by keyword, and sorts the rest by name. Neither filter knows about `changedPrices`, so no setting of the screen answers the question "what am I about to save?".

The gap matters because of the paging. Rows are chunked by 9, so a user who edits one price on the first page and another on the third never sees both together. If the second edit was made under a different category, the first one may not even be in the current list. The only check before saving is to walk through the pages again.

I want a review of the pending edits that replaces the two filters instead of stacking on top of them. If the category filter stayed active, a review opened under "Drinks" would hide an edited food item, although the save writes the whole pending map. A review that can miss entries is worse than none, so an open review selects from `productData` by product id only, and the category and keyword steps move into the other branch. The sort by name applies to both.

The obvious implementation is to make `changedPrices` one more source of `productShowning` and filter by its keys when a flag is on. I reject that because of `allRowsAdded`, which goes to page 0 on every `dataShowning` emission. Each edit would then rebuild the rows and throw the user back to the first page, even with the flag off.

A live key set also causes trouble inside the review. The fragment passes `null` to `setChangedPrice` from one of its row callbacks, which withdraws the edit. With live membership that row would disappear under the user's finger, perhaps while a price is being retyped. So I take the ids once, when the review opens, and keep them fixed. A withdrawn edit stays listed until the review closes, and every edit that is still pending stays listed too.

The state is a small `PendingReview` value holding the ids, the filters in force at opening and the page index at that moment. It lives in `pendingReview`, where null means the normal list. `pendingPricesShown` maps it to a Boolean for the screen. That value stays unset until the first review opens, so a toggle button should start in its off state.

Next is what a search or a category tap does during a review. Ignoring it would make the search box look broken, so a different keyword, category or price book closes the review and the normal filters apply. I compare values rather than react to every emission, because these holders can probably be set again to the same value, for example when the category list refreshes. Such a repeat leaves the review open. The price the user pays is that tapping the category that is already selected does not close it.

During a filter change, `productShowning` may run before `pendingReview` has become null. That is harmless: setting null is itself an emission of one of its sources, so it runs again with both values up to date, and the last posted list is the filtered one.

Paging needs care on the way back. Today any change of rows sends `allRowsAdded` to 0, so a user who checks the edits from the third page would lose their place. `hidePendingPrices` therefore stores the remembered index in `pageToRestore`, and the next `dataShowning` emission uses it once and clears it. When the review ends through a new filter, `pageToRestore` is null and the page is 0, as it is now. The product list may have shrunk meanwhile, so the index is capped to the last page. That calculation needs the page size, which is why the literal 9 becomes `PAGE_SIZE`.

Take 20 products with no filter, the user on page index 2, and 3 of them edited. Under the present lines the pages are 9, 9 and 2 data rows, and the 3 edited ones can be anywhere among them. Under the new lines, `showPendingPrices` gives one page with those 3 rows at index 0. `hidePendingPrices` gives 20 rows again, the last page is 19 / 9 = 2, and the index goes back to 2. If only 10 products were left by then, the last page would be 9 / 9 = 1, so the index becomes 1.

For a filter example, suppose two edited products are in different categories and one of those categories is selected. Today at most one of them is in the list, unless the other category is a descendant of the selected one. With the review open both are, because the category branch is skipped. If the user then types a new keyword, the review closes and the result is exactly what category and keyword give at present.

A successful save empties `changedPrices`, so the review has to end there as well. I post null only when a review is open. An unconditional post would be an emission even when the value is already null, and it would rebuild the rows and reset the page after every ordinary save. When a save does close a review, the table goes to the first page, since the remembered page is only restored by an explicit close. The failure path needs nothing: the edits are still pending, so the review over them should stay.

`showPendingPrices` does nothing when there are no pending edits, which avoids an empty table, and nothing when a review is already open, so the remembered page is not overwritten by a page of the review itself. Existing callers are unaffected: `setChangedPrice`, `submitUpdate`, `nextPage`, `previousPage`, `totalPage` and `totalRows` keep their signatures. `totalRows` reads `dataShowning`, so during a review it counts the reviewed rows, which is what the page text should say.

Tests should pin the following: a review lists edits across categories and keywords; changing or withdrawing an edit during it alters neither the rows nor the page; closing restores the page and caps it when the list is shorter. They should also check that a different keyword, category or price book closes it while a repeated value does not, that a successful save closes it, and that a save without a review leaves the page index alone. The last one is the easiest to break later.

@@ -4,7 +4,8 @@
  * through setOrder), its customer and the current user decide which price books are offered. The
  * selected id then drives the product list and the item map, which combine into table rows split
  * into pages. Edited prices collect in changedPrices until submitUpdate writes them through the
- * repository and reports progress through updateResult. Most derived values are MediatorLiveData
+ * repository and reports progress through updateResult. Until then showPendingPrices can narrow
+ * the table to the products with an edited price. Most derived values are MediatorLiveData
  * chains, so a change to any source recomputes everything downstream of it.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels.pricebook
@@ -311,23 +312,67 @@
         }
     }
 
+    /**
+     * The inputs that decide which products the table lists while no review is open.
+     */
+    private data class ListFilters(
+        val keyword: String?,
+        val categoryId: Long?,
+        val priceBookId: Long?,
+    )
+
+    /**
+     * An open review of the pending edits: the product ids edited when it was opened, the filters
+     * in force at that moment and the page to go back to.
+     */
+    private data class PendingReview(
+        val productIds: Set<Long>,
+        val filters: ListFilters,
+        val page: Int,
+    )
+
+    /**
+     * Null while the normal list is shown. A different keyword, category or price book closes the
+     * review; a source that only repeats the value it already had leaves it open.
+     */
+    private val pendingReview = MediatorLiveData<PendingReview?>().apply {
+        addSources(existingPriceBookId, selectedCategoryId, selectedPriceBookId) {
+            val review = value
+            if (review != null && review.filters != currentFilters()) {
+                value = null
+            }
+        }
+    }
+
+    /**
+     * True while only the products with pending edits are listed. Nothing is emitted before the
+     * first review is opened.
+     */
+    val pendingPricesShown: LiveData<Boolean> = Transformations.map(pendingReview) { it != null }
+
     private val productShowning = MediatorLiveData<List<Product>>().apply {
-        // The category filter runs first and then the keyword filter; the result is sorted by
-        // product name.
-        addSources(categoryTree, existingPriceBookId, selectedCategoryId, productData) {
+        // An open review lists the edited products whatever category and keyword are set, because
+        // submitUpdate writes all of them. Otherwise the category filter runs first and then the
+        // keyword filter. Either result is sorted by product name.
+        addSources(categoryTree, existingPriceBookId, selectedCategoryId, productData, pendingReview) {
+            val review = pendingReview.value
             val categoryId = selectedCategoryId.value
             // The keyword comes from existingPriceBookId after toUnsigned and trim. A blank
             // keyword skips keyword matching entirely.
             val keyword = existingPriceBookId.valueOrDefault("")?.let { it.toUnsigned().trim().toString() } ?: ""
             Timber.d("keyword = [$keyword]")
             var products = productData.getOrEmpty()
-            // -1 or null means no category filter. Otherwise the products in that category and all
-            // of its descendants are kept.
-            if (categoryId != null && categoryId != -1L) {
-                products = filterProductsByCategory(categoryId, products)
-            }
-            if (!keyword.isBlank()) {
-                products = products.filter { it.matchKeyword(keyword) }
+            if (review != null) {
+                products = products.filter { review.productIds.contains(it.id) }
+            } else {
+                // -1 or null means no category filter. Otherwise the products in that category and
+                // all of its descendants are kept.
+                if (categoryId != null && categoryId != -1L) {
+                    products = filterProductsByCategory(categoryId, products)
+                }
+                if (!keyword.isBlank()) {
+                    products = products.filter { it.matchKeyword(keyword) }
+                }
             }
             postValue(products.sortedWith(compareBy { it.name }))
         }
@@ -382,7 +427,7 @@
             } else {
                 // Example: 20 rows make chunks of 9, 9 and 2, so there are three pages of 10, 10
                 // and 3 rows once the header is counted.
-                rows.chunked(9) { chunk ->
+                rows.chunked(PAGE_SIZE) { chunk ->
                     buildList {
                         add(TableRow.HeaderTableRow())
                         addAll(chunk)
@@ -392,10 +437,23 @@
         }
 
     /**
-     * Holds the current page index and returns to the first page whenever the row data changes.
+     * The page a review was opened from. It is set only when hidePendingPrices closes the review,
+     * and the next change of the row data uses it up.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * Holds the current page index and returns to the first page whenever the row data changes,
+     * except after hidePendingPrices, which leads back to the page the review was opened from.
      */
     val allRowsAdded = MediatorLiveData<Int>().apply {
-        addSource(dataShowning) { value = 0 }
+        addSource(dataShowning) { rows ->
+            // The list may have shrunk during the review, so the index is capped to the last page.
+            // Example: 20 rows give a last page index of 19 / 9 = 2.
+            val lastPage = (rows.orEmpty().size - 1).coerceAtLeast(0) / PAGE_SIZE
+            value = (pageToRestore ?: 0).coerceAtMost(lastPage)
+            pageToRestore = null
+        }
     }
 
     val listAllRows = MediatorLiveData<List<TableRow<PriceBookProduct>>>().apply {
@@ -455,6 +513,9 @@
                 Timber.d("requestChangePriceOrderItemInteract: order = ${order.value?.id} / orderItem = ${orderItem.value?.id}")
 
                 changedPrices.postValue(emptyMap())
+                // Nothing is pending any more, so an open review closes. Without one nothing is
+                // posted, because even a repeated null would rebuild the rows and reset the page.
+                if (pendingReview.value != null) pendingReview.postValue(null)
                 // The Success payload is changeToPriceBookId, or -2 when no switch was requested.
                 if (targetPriceBookId != -1L) {
                     updateResult.postValue(RetrieveDataState.Success(changeToPriceBookId ?: -2L))
@@ -541,6 +602,9 @@
     }
 
     companion object {
+        // Data rows per page; the header row of each page is not counted.
+        private const val PAGE_SIZE = 9
+
         // return childIds and itself + all children of childCategory of category
         private fun getChildCategoryIds(category: Category): List<Long?> {
             // Post-order traversal with the category itself last. Example: A(1) with child B(2),
@@ -608,6 +672,37 @@
      */
     fun totalRows(): Int = dataShowning.value?.size ?: 0
 
+    /**
+     * Narrows the table to the products with a pending edit, across all categories and keywords.
+     * The ids are taken once, so a row whose edit is withdrawn stays in place until the review
+     * closes. Does nothing without pending edits or while a review is already open.
+     */
+    fun showPendingPrices() {
+        val productIds = changedPrices.value.orEmpty().keys
+        if (productIds.isEmpty() || pendingReview.value != null) return
+        pendingReview.value = PendingReview(
+            productIds.toSet(),
+            currentFilters(),
+            allRowsAdded.value ?: 0
+        )
+    }
+
+    /**
+     * Closes the review and returns to the filtered list on the page it was opened from. The
+     * pending edits are kept.
+     */
+    fun hidePendingPrices() {
+        val review = pendingReview.value ?: return
+        pageToRestore = review.page
+        pendingReview.value = null
+    }
+
+    private fun currentFilters() = ListFilters(
+        existingPriceBookId.value,
+        selectedCategoryId.value,
+        selectedPriceBookId.value
+    )
+
     fun nextPage() {
         // Stays on the last page. Example: on index 2 of 3 pages, 3 is capped to 2. With 0 pages,
         // the cap of -1 is lifted back to 0.
